Several PostgreSQL strings are message patterns with a {0} placeholder: the port-in-use warning, the UNC account label, the clone restore note and the pre/post-log browse titles. Every caller has to run them through MessageFormat itself. That has pitfalls. A port passed as a number comes out grouped, such as "5,432". A forgotten argument leaves a raw "{0}" on screen. Formatting a plain string can mangle its apostrophes. The string bank should fill its own patterns safely, and it should report how many arguments a string expects.

Today the enum does one thing for callers: getI18n looks a constant's text up in the shared bundle through EnumUtil, caches it in i18nText, and returns it. Most constants are plain labels, and callers use them directly, for example Standby_Log.getI18n() or You_need_to_enter_Archive_Log_Directory.getI18n(). A handful of constants are not finished messages but patterns. PORT_IN_USE is "{0} is already in use.", UNC_ACCOUNT_FOR_ARCHIVE_LOG2 is "UNC Account for path {0}", Clone_Restore_Note ends in "Binary Directory/{0} values from selected instance", and the two Browsing_for_Pre/PostLog_process_of_10012 constants end in "of {0}". The enum gives no help with any of them. The comment on PORT_IN_USE tells the caller to run MessageFormat.format over getI18n.

The PORT_IN_USE comment names the hazard itself. MessageFormat.format(PORT_IN_USE.getI18n(), 5432) gives "5,432 is already in use." in an English locale, because a plain {0} formats a Number through the locale's NumberFormat with grouping. A port is naturally an int in the dialog code, so every caller has to remember to turn it into a String first. A comment is a weak guard for that. The same is true of missing arguments. MessageFormat.format(Clone_Restore_Note.getI18n()) silently returns the note with a literal "{0}" in it, and nothing in the program notices.

The fix belongs in the enum. It owns the texts, and it is the only place that knows which of them are patterns once translations are loaded from the bundle. I want a format(Object...) method on the enum that fills the constant's placeholders. I also want a getArgumentCount() method so callers and tests can ask how many arguments a constant expects. Callers then write PORT_IN_USE.format(5432) and get "5432 is already in use.". The existing getI18n contract stays exactly as it is, so the two current call sites compile and get the same text as today.

I considered a separate annotation attribute or a hand-kept list of which constants are patterns. I reject both. The @Text text is only the inline default, and the bundle may deliver a translation whose placeholders differ. A list would drift from the texts. So the argument count must come from the resolved text itself. Parsing it with MessageFormat and taking getFormatsByArgumentIndex().length gives one more than the highest index named. That is the number of arguments the pattern needs. A quoted '{0}' is not a placeholder and correctly counts as zero.

Text with no '{' at all is never parsed; it counts as zero and format returns it exactly as getI18n gives it. This matters beyond speed. MessageFormat treats a single apostrophe as a quote character, so pushing a translated plain label that contains an apostrophe through MessageFormat would drop the apostrophe. Returning such text untouched means format can safely be called on any constant. The same applies to text with a brace only inside quotes. Its formats array is empty, so it is also returned as is. That keeps format on non-pattern text identical to getI18n.

For the number problem, I only want to change what a caller would otherwise get wrong. Integral values are Byte, Short, Integer, Long and BigInteger. These are ports, counts and log numbers, and grouping separators are never wanted in them here. So they are turned into their plain toString form before formatting. Decimals, dates and everything else pass through to MessageFormat unchanged.

There is one catch. If a translated text spells the placeholder as {0,number,#} or any other explicit format type, MessageFormat expects a Number in that slot. Handing it a String would throw. So the conversion only applies when the argument's format in getFormatsByArgumentIndex is null, meaning a bare {n}. Where a translator chose an explicit format, the original object is passed through and that format wins.

On too few arguments, I throw IllegalArgumentException with the constant's name, the expected count and the given count. Today a raw "{0}" reaches the screen instead. Extra arguments are ignored, which is what MessageFormat already does, and text without placeholders ignores its arguments entirely. A null args array, from format(null) without a cast, is treated as no arguments. A single null argument, format((Object) null), fills {0} with "null", as MessageFormat does. If EnumUtil returns null for the text, format returns null too rather than failing. This mirrors getI18n, which also returns null in that case.

Which locale formats the non-integral arguments is worth settling. MessageFormat(String) uses the default format locale. I build the MessageFormat with the shared bundle's locale instead, so a number or date in a message follows the language the text itself is in. The base bundle usually reports the root locale, with an empty language, and bundle might in principle still be null. In both cases I fall back to Locale.getDefault(Locale.Category.FORMAT), which is what callers get today.

Thread safety stays simple. MessageFormat instances are not safe to share between threads, so format builds a fresh one per call and caches nothing new. Only the existing i18nText cache is used, through getI18n. A bundle change after a constant's first getI18n call is therefore still not seen by format either, just as the getI18n comment describes. I extend that comment to say so.

Several comments also have to change. The file header should say that patterns can be filled through format. The PORT_IN_USE comment should show format(5432) giving the ungrouped result, while still warning that MessageFormat.format over getI18n groups an int. The comments on UNC_ACCOUNT_FOR_ARCHIVE_LOG2, Clone_Restore_Note and the pre/post-log browse titles should point at format and at the missing-argument exception. The new code needs imports for BigInteger, Format, MessageFormat and Locale. No new field is added, so nothing new needs @Text(localise = false). The new methods are probably ignored by the externalisation tooling, which appears to care only about constants and annotated fields.

Two examples show the difference. With the English texts, MessageFormat.format(PORT_IN_USE.getI18n(), 5432) gives "5,432 is already in use." today, and PORT_IN_USE.format(5432) gives "5432 is already in use.". MessageFormat.format(Clone_Restore_Note.getI18n()) gives "Note: Clone restore will use Binary Directory/{0} values from selected instance" today. Clone_Restore_Note.format() throws IllegalArgumentException with "Clone_Restore_Note expects 1 argument(s) but was given 0". Standby_Log.format() simply returns "Always use master for log backup", and Standby_Log.getArgumentCount() is 0.

A test should pin down several things. getArgumentCount must be 1 for each of the five pattern constants and 0 for plain labels. format(5432) must yield the ungrouped port. format with fewer arguments must throw. Extra arguments must be ignored. A plain label must come back identical to getI18n. A non-integral argument such as a Double should still be locale-formatted, to show the conversion is limited to integral types. A test against a bundle that supplies {0,number,#} would prove an explicit format type still receives the Number. Such a bundle probably has to be stubbed through CVResourceBundle, and whether that is practical still has to be checked.

@@ -5,6 +5,9 @@
  * getI18n resolves a constant's text through EnumUtil on its first call and caches it in that
  * constant. Constants with a @Text annotation carry inline text beside their name, and those
  * without one have none in this file.
+ * Some texts are MessageFormat patterns with {n} placeholders; format fills them, writing integral
+ * numbers without grouping and rejecting too few arguments, and getArgumentCount reports how many
+ * arguments a constant's resolved text expects.
  */
 package telnerex.ida.postgresql;
 
@@ -14,6 +17,10 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.math.BigInteger;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 ////Postgres Database Strings
@@ -127,9 +134,10 @@
 	Objects,
 	Schemas,
 	/**
-	 * Contains a {0} placeholder, so getI18n returns a pattern to fill; for example
-	 * MessageFormat.format(PORT_IN_USE.getI18n(), "5432") gives "5432 is already in use.", whereas
-	 * passing the int 5432 would be formatted with locale grouping, such as "5,432".
+	 * Contains a {0} placeholder, so getI18n returns a pattern to fill; PORT_IN_USE.format(5432)
+	 * gives "5432 is already in use.", since format writes integral numbers as plain digits.
+	 * MessageFormat.format(PORT_IN_USE.getI18n(), 5432) would instead apply locale grouping and
+	 * give a text such as "5,432 is already in use.".
 	 */
 	@Text(text = "{0} is already in use.")
 	PORT_IN_USE,
@@ -173,7 +181,8 @@
 	@Text(text = "UNC User Account :")
 	UNC_ACCOUNT,
 	/**
-	 * Also a {0} pattern, filled with the UNC path that the account is for.
+	 * Also a {0} pattern, filled with the UNC path that the account is for, for example through
+	 * format(path); calling format without the path raises IllegalArgumentException.
 	 */
 	@Text(text = "UNC Account for path {0}")
 	UNC_ACCOUNT_FOR_ARCHIVE_LOG2,
@@ -185,7 +194,8 @@
 	Postgres_Clone,
 	/**
 	 * A {0} pattern that names the value taken from the selected instance alongside Binary
-	 * Directory.
+	 * Directory; fill it through format so that a missing value raises IllegalArgumentException
+	 * instead of showing a raw {0} in the note.
 	 */
 	@Text(text = "Note: Clone restore will use Binary Directory/{0} values from selected instance")
 	Clone_Restore_Note,
@@ -200,7 +210,8 @@
 	@Text(text = "Run Post Log Backup Process for all attempts.")
 	Run_Post_Log_For_All_Attempts,
 	/**
-	 * This constant and the next are both {0} patterns, filled with the name shown after "of".
+	 * This constant and the next are both {0} patterns, filled with the name shown after "of",
+	 * for example through format(name).
 	 */
 	@Text(text = "Browsing for Pre-Log Backup process of {0}")
 	Browsing_for_PreLog_process_of_10012,
@@ -243,7 +254,8 @@
 	 * Looks the text up once and then reuses it, so a bundle change after the first call is not
 	 * seen by that constant. If EnumUtil returns null, the field stays null and the lookup repeats
 	 * on the next call. There is no locking, so two threads calling at once may each do the lookup
-	 * and each write the field.
+	 * and each write the field. format and getArgumentCount read the text through this method, so
+	 * the same caching applies to them.
 	 */
 	public String getI18n() {
 		if (i18nText == null) {
@@ -252,4 +264,89 @@
 		return i18nText;
 	}
 
+	/**
+	 * Returns how many arguments this constant's text expects, taken as one more than the highest
+	 * {n} index it names, so "{0} is already in use." gives 1 and text without a placeholder gives
+	 * 0. Text that has no '{' at all is not parsed, and a quoted brace such as '{0}' is not a
+	 * placeholder. Text that MessageFormat cannot parse, such as an unmatched brace, raises
+	 * IllegalArgumentException.
+	 */
+	public int getArgumentCount() {
+		return countArguments(getI18n());
+	}
+
+	/**
+	 * Fills this constant's {n} placeholders with the given arguments and returns the result.
+	 * Integral numbers (Byte, Short, Integer, Long and BigInteger) given for a bare {n} are written
+	 * as plain digits, so PORT_IN_USE.format(5432) gives "5432 is already in use." rather than a
+	 * grouped "5,432". A placeholder with an explicit format type, such as {0,number,#}, receives
+	 * the argument unchanged. Other arguments are formatted as MessageFormat does, in the locale of
+	 * the shared bundle, or the default format locale when the bundle names none.
+	 * <p>
+	 * Text without placeholders is returned exactly as getI18n gives it, so apostrophes in it are
+	 * not treated as MessageFormat quotes and any arguments are ignored. A null text is returned as
+	 * null. Arguments beyond those the text names are ignored; fewer than it names raise
+	 * IllegalArgumentException instead of leaving a raw {n} in the message.
+	 */
+	public String format(Object... args) {
+		String text = getI18n();
+		if (text == null || text.indexOf('{') < 0) {
+			return text;
+		}
+		MessageFormat pattern = new MessageFormat(text, formatLocale());
+		Format[] formats = pattern.getFormatsByArgumentIndex();
+		int expected = formats.length;
+		if (expected == 0) {
+			return text;
+		}
+		Object[] values = args == null ? new Object[0] : args;
+		if (values.length < expected) {
+			throw new IllegalArgumentException(name() + " expects " + expected
+					+ " argument(s) but was given " + values.length);
+		}
+		Object[] filled = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (i < formats.length && formats[i] != null) {
+				filled[i] = values[i];
+			} else {
+				filled[i] = plainArgument(values[i]);
+			}
+		}
+		return pattern.format(filled);
+	}
+
+	/**
+	 * Counts the arguments a text expects; null text and text without '{' count as 0.
+	 */
+	private static int countArguments(String text) {
+		if (text == null || text.indexOf('{') < 0) {
+			return 0;
+		}
+		return new MessageFormat(text).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Writes integral numbers as plain digits so a bare {n} shows no grouping separators; any
+	 * other value, including null, is returned unchanged.
+	 */
+	private static Object plainArgument(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * The locale of the shared bundle, or the default format locale when the bundle is not yet
+	 * set or reports a locale without a language, such as the root locale of a base bundle.
+	 */
+	private static Locale formatLocale() {
+		Locale locale = bundle == null ? null : bundle.getLocale();
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return locale;
+	}
+
 }
